After every price table is deleted in edit mode, the screen stays in delete mode. The delete button remains and the totals stay hidden, but the edit menu item disappears, so there is no way back. The screen should return to the normal totals view on its own once the list is empty.

Edit mode is entered and left only through onOptionsItemSelected, which flips mode, the visibility of layoutControl, tvAll and btnDel, and the title of the item it is handed. After a confirmed delete, onDelSucceed asks the presenter for the tables again, and the answer arrives in onSucceedPriceList. When the list comes back null or empty, the else branch clears the adapter, resets the footer with setBoottomData(0, 0, true) and shows tvEmpty. It then calls setEditMenuVisible(false) on MainActivity, which hides the edit item. It never touches mode. So deleting the last rows while mode is 1 leaves layoutControl and tvAll gone and btnDel showing. The only control that could switch back is now hidden. Take a user who selects all three tables and deletes them: today the reload shows the empty text next to a useless delete button.

The fix is to leave edit mode inside the empty branch before the menu item is hidden. Doing that means setting the item title back to edit, and the fragment only gets the MenuItem when it is tapped. So I keep a reference from onCreateOptionsMenu via menu.findItem(R.id.action_edit). The menu is re-inflated whenever the host rebuilds it, so the reference always points at the current item. I put the reset in its own small helper that does nothing unless mode is 1. It mirrors the mode == 1 branch of onOptionsItemSelected. I leave that branch as it is, so the tap behaviour does not change.

The item can still be null if the list answer arrives before the menu is created, so the title change is guarded. The non-empty branch is left alone. Someone editing a list that still has rows stays in edit mode after a partial delete, as today. After the change, the full delete gives mode 0 with layoutControl and tvAll visible, btnDel gone, and a footer reading the all_price label with $0 and "0/Piece". When the list is repopulated later and the item shown again, it reads edit, which matches mode 0.

A test should cover entering edit mode, delivering an empty list to onSucceedPriceList, and then checking that btnDel is gone and layoutControl is visible. A second test should check that a non-empty list delivered in edit mode keeps btnDel visible.

@@ -111,9 +111,15 @@
         setHasOptionsMenu(true);
     }
 
+    /**
+     * The edit/finish item, kept so the fragment can reset its title when it leaves edit mode itself.
+     */
+    private MenuItem editItem;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_price_list, menu);
+        editItem = menu.findItem(R.id.action_edit);
     }
 
 
@@ -162,7 +168,22 @@
             adapter.setDatas(new ArrayList<PriceTable>());
             setBoottomData(0, 0, true);
             tvEmpty.setVisibility(View.VISIBLE);
+            // Nothing is left to delete and the edit item is about to be hidden, so go back to the totals.
+            leaveEditMode();
             ((MainActivity) getActivity()).setEditMenuVisible(false);
+        }
+    }
+
+    private void leaveEditMode() {
+        if (mode != 1) {
+            return;
+        }
+        mode = 0;
+        layoutControl.setVisibility(View.VISIBLE);
+        tvAll.setVisibility(View.VISIBLE);
+        btnDel.setVisibility(View.GONE);
+        if (editItem != null) {
+            editItem.setTitle(R.string.edit);
         }
     }
 
